The network tracker does not remember whether its default-network callback is actually registered. If registration fails, for example for lack of the network-state permission, a later stop still asks the system to unregister the callback and logs a second, misleading error. Starting twice or stopping twice likewise depends on the system rejecting the call and on that exception being logged. The tracker should know its own registration state, so that repeated or unmatched start and stop calls are quiet no-ops and a failed registration can be retried later. Code and tests should also be able to ask whether the callback is currently registered.

At the moment `startTracking` calls `registerDefaultNetworkCallback` with the single `networkCallback` created in the constructor. `stopTracking` calls `unregisterNetworkCallback` with the same object. Neither method records what happened. Both wrap the system call in catches for `IllegalArgumentException` and `SecurityException` that only log. The comment in `stopTracking` says outright that the design relies on the system throwing when an unregistered callback is handed back, and on that throw being logged.

That reliance has a visible cost. Suppose registration fails with a `SecurityException`. The tracker logs "Received exception while registering network callback" and returns. When tracking is later stopped, it calls `unregisterNetworkCallback` anyway. The platform rejects that with an `IllegalArgumentException`, so a second error, "Received exception while unregistering network callback", is logged for a fault that happened once and elsewhere. The same applies to a doubled start. Registering an already-registered callback is probably rejected by the platform with an `IllegalArgumentException`, which turns a harmless repeat into an error entry in the log. Exceptions are being used here as the only record of state.

The class already has a `lock` field that nothing uses. That is the natural guard for a registration flag. I add a plain `registered` boolean, read and written only while holding `lock`. `startTracking` returns at once if it is set, and sets it only after `registerDefaultNetworkCallback` returns normally. `stopTracking` returns at once if it is clear. Otherwise it unregisters and clears the flag in a `finally`. Both existing catch blocks stay, with their exact messages, because the system calls can still fail for reasons the flag cannot predict.

I considered making `registered` volatile, like `connected`, and skipping the lock. That would not make check-then-register atomic. Two threads could both see false and both register. Holding the lock across the system call closes that race. The cost is small: registration delivers callbacks asynchronously on the system's own thread rather than re-entering this method. `DefaultNetworkCallback` also probably does not touch `lock`, since the field was unused until now, so I see no deadlock path. That last point is worth a check in that class. I also considered catching the unregister exception and leaving the flag set. But if the system says the callback is not registered, the flag must be false. If unregistering fails for permission reasons, clearing it lets a later start try again instead of staying stuck. Hence the `finally`.

For callers, the start and stop signatures and exception behaviour are unchanged. Neither method throws more or less than before. The only difference is that some calls that used to produce a logged error now do nothing. `readSystemState` is untouched and still combines the manager with the volatile `connected` flag. I do not reset `connected` on stop. That would change what the state read reports, and it is a separate question. I add `isCallbackRegistered()`, which reads the flag under the lock. Tests need it to pin the lifecycle, and higher-level code can use it to tell a tracker that is running from one whose registration failed. I also update the file header and the `stopTracking` comment, which would otherwise describe the old reliance on exceptions.

Two examples show the difference. In the first, start is called without the permission and then stop is called. Today that produces two logged errors, one for registering and one for unregistering, and the system receives an unregister call. After the change it produces one logged error for registering, `isCallbackRegistered()` is false, and stop returns without touching the manager. In the second, start is called twice and then stop once. Today the second start reaches the system and is probably rejected and logged. After the change the second start returns immediately, one registration exists, and stop unregisters it and leaves the flag false.

Edge cases include stopping a tracker that was never started. That is now silent instead of relying on a logged `IllegalArgumentException`. A failed start followed by a successful one now works: the flag stays false after the failure, so the retry reaches the system. Start after stop also registers afresh, because the flag was cleared.

A test should cover several cases with a fake or mocked `ConnectivityManager`. Start, start, stop should register exactly once and unregister exactly once. Stop with no start should never call unregister. A register that throws `SecurityException` should leave `isCallbackRegistered()` false, and the following stop should not call unregister. Start, stop, start should register twice. A test where unregister throws should show the flag cleared afterwards.

@@ -4,6 +4,10 @@
  * created once with a reference to this tracker and reused for both calls. readSystemState builds
  * the current state from the manager and the volatile connected flag. An IllegalArgumentException
  * or SecurityException from either call is logged, not rethrown.
+ *
+ * Registration state is kept in a flag guarded by lock: startTracking registers at most once until
+ * the next stopTracking, a failed registration leaves the tracker unregistered so a later start can
+ * retry, and stopTracking only hands the callback back to the system when it is registered.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 
 public final class NetworkStateTracker extends ConstraintTracker {
     public final ConnectivityManager connectivityManager;
+    /** Guards registered so that checking and changing the registration happen atomically. */
     public final Object lock;
+    /** Whether networkCallback is currently registered with connectivityManager. Guarded by lock. */
+    private boolean registered;
     /**
      * Volatile so that readSystemState sees the latest value written on any thread without taking
      * lock.
@@ -36,36 +43,55 @@
 
     @Override
     public void startTracking() {
-        try {
-            Logger.get();
-            ConnectivityManager manager = this.connectivityManager;
-            DefaultNetworkCallback callback = this.networkCallback;
-            manager.getClass();
-            callback.getClass();
-            // Registering needs the network-state permission; without it a SecurityException is
-            // thrown and logged below.
-            manager.registerDefaultNetworkCallback(callback);
-        } catch (IllegalArgumentException e) {
-            Logger.get().error(NetworkStateKt.TAG, "Received exception while registering network callback", e);
-        } catch (SecurityException e) {
-            Logger.get().error(NetworkStateKt.TAG, "Received exception while registering network callback", e);
+        synchronized (this.lock) {
+            if (this.registered) {
+                // Already registered; registering the same callback again would only be rejected.
+                return;
+            }
+            try {
+                Logger.get();
+                ConnectivityManager manager = this.connectivityManager;
+                DefaultNetworkCallback callback = this.networkCallback;
+                manager.getClass();
+                callback.getClass();
+                // Registering needs the network-state permission; without it a SecurityException is
+                // thrown and logged below, and the tracker stays unregistered.
+                manager.registerDefaultNetworkCallback(callback);
+                this.registered = true;
+            } catch (IllegalArgumentException e) {
+                Logger.get().error(NetworkStateKt.TAG, "Received exception while registering network callback", e);
+            } catch (SecurityException e) {
+                Logger.get().error(NetworkStateKt.TAG, "Received exception while registering network callback", e);
+            }
         }
-
     }
 
     @Override
     public void stopTracking() {
-        try {
-            Logger.get();
-            // Unregistering a callback that is not registered throws IllegalArgumentException,
-            // which is logged so a stop without a matching start does not crash.
-            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-        } catch (IllegalArgumentException e) {
-            Logger.get().error(NetworkStateKt.TAG, "Received exception while unregistering network callback", e);
-        } catch (SecurityException e) {
-            Logger.get().error(NetworkStateKt.TAG, "Received exception while unregistering network callback", e);
+        synchronized (this.lock) {
+            if (!this.registered) {
+                // Never started, already stopped, or registration failed: nothing to hand back.
+                return;
+            }
+            try {
+                Logger.get();
+                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            } catch (IllegalArgumentException e) {
+                Logger.get().error(NetworkStateKt.TAG, "Received exception while unregistering network callback", e);
+            } catch (SecurityException e) {
+                Logger.get().error(NetworkStateKt.TAG, "Received exception while unregistering network callback", e);
+            } finally {
+                // Cleared even on failure so that a later startTracking attempts a fresh registration.
+                this.registered = false;
+            }
         }
+    }
 
+    /** Returns whether the network callback is currently registered with the system. */
+    public boolean isCallbackRegistered() {
+        synchronized (this.lock) {
+            return this.registered;
+        }
     }
 
     @Override
